ActivityRepository mixes the review and rating calls with booking and activity lookup. retrieveReviews and retrieveMostRecentReviews return the same type and share their main parameters, yet they are declared far apart, and only the first one documents its defaults. That comment also says plusProductId is optional in the other calls, which is wrong for retrieveRatings. I want the review and rating calls kept together as a contract that code can depend on by itself, with their defaults described once and correctly. Existing callers and implementers of ActivityRepository must keep compiling unchanged, with the same signatures, defaults and results.

ActivityRepository is one interface that covers two concerns. retrieveReviews, retrieveRatings and retrieveMostRecentReviews deliver what people think of an activity, while retrieveBooking, retrieveActivity and the list calls deliver the activities themselves and their booking state. The declaration order hides this split. retrieveReviews opens the interface, retrieveRatings follows retrieveBooking, and retrieveMostRecentReviews comes last, after retrieveActivity. Someone who changes one review call can easily miss the other, although both take box, activity and an optional plusProductId, and both return Observable<ActivityReviewsInformation>.

The documentation suffers from the same scattering. The comment on retrieveReviews explains that paging, limit and sort may be left out, but retrieveMostRecentReviews has the same kind of pageSize and limit defaults and no comment at all. The comment then says that plusProductId is optional here as in the other calls. That is too broad: retrieveRatings declares plusProductId as String? without a default, so a caller may pass null but may not omit the argument. Correcting the sentence where it stands would still leave the shared convention attached to only one of the two functions it applies to.

I will therefore put the three review and rating calls into an interface of their own, ActivityReviewsRepository, and let ActivityRepository extend it. The convention then belongs in the KDoc of the new interface, where one text covers both review calls and states the different rule for retrieveRatings. The call that takes a SortOrder and the call that takes isMostRecent become neighbours, so a reader can compare them directly. Code that only needs reviews or ratings can also declare the narrower type as its dependency.

The obvious alternative is to fold the two review calls into one, because their parameter lists overlap so much. I decide against it because the interface does not say how isMostRecent relates to sort, so any mapping between them would be a guess about behaviour. It would also take away a function that ActivitiesManagerImpl overrides and UpsellActivityDetailsViewModel calls. A type alias for the repeated return type would be harmless, but it would shorten two lines and leave the scattering and the misleading comment as they are.

Inheritance keeps this compatible at source level. ActivitiesManagerImpl implements ActivityRepository and marks its functions with override, and override is equally valid for a member that comes from a supertype of the implemented interface. Callers that hold an ActivityRepository still resolve retrieveReviews, retrieveRatings and retrieveMostRecentReviews on it. I must not redeclare the three functions in ActivityRepository. That would bring the duplication back, and Kotlin does not allow an overriding function to specify default values again, so the defaults have to stay in exactly one place.

Two calls show that nothing shifts. UpsellActivityDetailsViewModel calls retrieveMostRecentReviews(box, activity, pageSize = 3, isMostRecent = true, plusProductId = plusProductId). Today limit is filled in as 0, and with the function in the new interface limit is still 0, while pageSize stays 3 and isMostRecent stays true. The named arguments keep working because the parameter names move over unchanged. The same class calls retrieveRatings with an activity, a product id and plusProductId. There voucherId defaults to null now and afterwards, and omitting plusProductId is a compile error in both cases.

The remaining comments need care. The sentence that retrieveActivitiesByProduct returns Single and the other calls return Observable stays true, because all three moved functions return Observable. It belongs on ActivityRepository, next to a short statement that this interface inherits the review and rating calls. The header comment should mention that those calls have their own interface, since otherwise it would suggest a single flat list. Its remark about the Box and BoxActivity models and the optional arguments can stay.

One limit is dependency injection. ServicesModuleKt registers single<ActivityRepository>, so asking the container for the narrower type would probably need an extra binding there. No caller needs that now, and an ActivityRepository instance can already be passed wherever the narrower type is expected, so I leave the module alone. On the JVM, the synthetic methods behind the default arguments move along with the declarations. Any module that is compiled separately against this interface would have to be recompiled. I should also check that the package has no other type with the new name.

The main check is that the program compiles with ActivitiesManagerImpl and all callers untouched, because this is purely a change of declarations. A useful small test would use a recording implementation of ActivityRepository, assign it to a variable of the narrower type, and call retrieveMostRecentReviews with only box and activity. It should record 0 for pageSize and limit, false for isMostRecent and null for plusProductId. Making the same call through ActivityRepository should record identical values, which pins down that both types share one set of defaults.

@@ -1,6 +1,7 @@
 /*
  * Declares the data layer's activity calls: reviews, booking, ratings, a single activity, and
- * activity lists for a box or a product. Most calls take the Box and BoxActivity models, and
+ * activity lists for a box or a product. The review and rating calls have an interface of their
+ * own, which ActivityRepository extends. Most calls take the Box and BoxActivity models, and
  * several optional arguments have default values, so callers pass only what they need.
  */
 package com.norvino.smartboxbeneficiary.services.activities
@@ -18,13 +19,12 @@
 import org.threeten.bp.LocalDate
 
 /**
- * retrieveActivitiesByProduct returns Single like ActivityApi; the other calls return Observable.
+ * The review and rating calls. In the two calls that return ActivityReviewsInformation, pageSize
+ * and limit default to 0 and plusProductId to null; retrieveReviews also takes offset, 0 by
+ * default, and sort, null by default. retrieveRatings has no default for plusProductId, but
+ * accepts null.
  */
-interface ActivityRepository {
-    /**
-     * Paging, limit and sort may be left out; they default to 0 and null, and plusProductId is
-     * optional here as in the other calls.
-     */
+interface ActivityReviewsRepository {
     fun retrieveReviews(
         box: Box,
         activity: BoxActivity,
@@ -35,6 +35,28 @@
         plusProductId: String? = null
     ): Observable<ActivityReviewsInformation>
 
+    fun retrieveMostRecentReviews(
+        box: Box,
+        activity: BoxActivity,
+        pageSize: Int = 0,
+        limit: Int = 0,
+        isMostRecent: Boolean = false,
+        plusProductId: String? = null
+    ): Observable<ActivityReviewsInformation>
+
+    fun retrieveRatings(
+        activity: BoxActivity,
+        productId: String,
+        plusProductId: String?,
+        voucherId: String? = null
+    ): Observable<List<Rating>>
+}
+
+/**
+ * Adds the booking and activity calls to the review and rating calls it inherits.
+ * retrieveActivitiesByProduct returns Single like ActivityApi; the other calls return Observable.
+ */
+interface ActivityRepository : ActivityReviewsRepository {
     fun retrieveBooking(
         box: Box,
         activity: BoxActivity,
@@ -42,13 +64,6 @@
         product: LocalSbxPlusActivityProduct?,
         startDate: LocalDate?
     ): Observable<CurrentActivityBooking>
-
-    fun retrieveRatings(
-        activity: BoxActivity,
-        productId: String,
-        plusProductId: String?,
-        voucherId: String? = null
-    ): Observable<List<Rating>>
 
     /**
      * Same Pair shape as ActivityDataSource.getActivitiesPage, whose Int is the full size of the
@@ -73,13 +88,4 @@
         plusProductId: String? = null,
         startDate: LocalDate? = null
     ): Observable<BoxActivity>
-
-    fun retrieveMostRecentReviews(
-        box: Box,
-        activity: BoxActivity,
-        pageSize: Int = 0,
-        limit: Int = 0,
-        isMostRecent: Boolean = false,
-        plusProductId: String? = null
-    ): Observable<ActivityReviewsInformation>
 }
